Rows and cards can show the wrong artwork. A late result is judged only by whether the holder still has the same layout position. A row rebound in place can therefore get the previous item's cover, and a failed load can wipe a newer one. A row that merely shifts while loading loses its own cover. Until a load finishes, a recycled row also keeps showing the last item's cover.

A result should appear only if it answers what the row was last asked to show, and an old cover should come off while the new one loads.

The holder decides whether a loaded picture is still wanted by remembering `getLayoutPosition()` when the request starts and comparing it when the callback runs. A position says where a row sits. It does not say what the row has been asked to show, and those two drift apart in both directions. Most of the trouble here comes from that mismatch.

The first direction is a rebind in place. Say the holder is at position 5 and asks for `/a.jpg`, and before the answer arrives it is bound to `/b.jpg`, still at position 5, with that cover already cached. The cached cover goes up at once. Then the answer for `/a.jpg` arrives, the callback compares 5 with 5, finds them equal and fades the wrong cover in over the right one. Nothing afterwards corrects it until the row is bound again.

The second direction is a move without a rebind. The holder asks for `/a.jpg` at position 5, and an item is inserted above it while the load runs. RecyclerView shifts the holder to position 6 and has no need to bind it again. The callback compares 6 with 5, marks the artwork inactive and returns. That result was exactly what the row wanted, and the row now stays without it.

There is a third fault in the order of the branches. The callback tests for a null result before it looks at the position, so a failed load calls `clearArtwork()` even when the holder has long since moved on to another item. A missing file for one track can blank a good cover belonging to a different one.

Last, the path that starts a request leaves the image view alone. A recycled row keeps the cover of whatever it displayed before, under a new title, until the answer comes. On a fast load that is a flicker. On a slow one it is plainly the wrong picture.

All of this goes away if the holder tracks the request itself. I give it a counter, `artworkRequestId`, which moves on whenever the holder receives a newer instruction about its artwork. Each request captures the number it was started under, and the callback accepts the result only if the number still matches. On a fresh holder, binding `/a.jpg` moves the counter to 1 on entry and to 2 for the request. Binding `/b.jpg` takes it to at least 3, so the late answer carrying 2 is refused. In the insertion case nobody touches the counter, 2 equals 2, and the cover appears at position 6.

I considered comparing the path in the callback, since it is at hand. It would settle the plain rebind, but it says nothing when the row is given a drawable directly, and it cannot tell two requests for the same file apart. I also considered cancelling the previous load through `pendingLoad`. Whether a cancelled load can still deliver an answer already queued depends on the cache, so the holder would need its own check anyway. The counter works whatever the cache does.

The counter has to move in every place where the holder is told something new. `bindArtwork` moves it on entry, because `clearArtwork()` can be overridden and I do not want correctness to hang on how an override does its work. `setArtworkDrawable` moves it too. The folder holder hands over its folder icon that way, and without this a track cover requested earlier could land on top of the icon. It must happen before the early return for an unchanged drawable, since setting the same icon again is still an instruction to show the icon.

`setPendingLoad(null)` is the remaining signal. The selectable adapter does this when it unbinds a holder, probably straight after cancelling the load. I treat null as giving up the request, so a result that slips through cancellation is refused. A non-null operation is only stored, as today. I do not reset `pendingLoad` when the counter moves, because the adapter can then still reach the older load and stop it.

Dropping the position comparison altogether would lose one useful thing: a holder that has gone back to the pool has no position, and today that makes a late result count as stale. I keep that part by noting whether the holder had a position when the request began, and refusing the result if it had one then and has `NO_POSITION` now. A holder that never had a position, used outside a list, still receives its artwork, just as equal positions let it today.

Refused results need care. A non-null one has to be marked inactive so that the cache can let it go, but the refused drawable may be the very one on screen. The holder asks for `/a.jpg`, another row finishes loading that file, and a second bind here finds it in the cache and shows it. When the first answer arrives it is stale by number, yet it may be the same object. Calling `setActive(false)` on it would release a cover in use, so I compare it with `artwork.getDrawable()` first. A null that is stale is simply ignored.

For the leftover cover, I call `clearArtwork()` before starting a request, but only when the current drawable is a `CachedArtwork`. Anything else may be a placeholder the caller set just before binding, and wiping that would take something away from callers. The price is that a plain icon from the previous item stays until the load finishes, as it does now. The clearing has to come before the new number is taken, because it can pass through `setArtworkDrawable`, which moves the counter; in the other order the holder would refuse its own request. Going through `clearArtwork()` lets the subclasses that override it show their own empty state.

Two consequences deserve attention. If a row is rebound to the same file and the cache no longer holds it, the cover now comes off until it is loaded again. The picture on screen is marked active, so it is probably still cached and this should be rare. Also, an accepted result goes through `setArtworkDrawable` and so closes its own request, which means a second answer to one request would be refused. I expect `requestArtwork` answers once, but that is worth confirming. The fade itself is unchanged: from transparent to full over 100 ms.

Tests should hold the callback back and release it by hand. They should pin that a late result after an in-place rebind neither replaces the new cover nor, when null, clears it; that a result arriving after a shift from 5 to 6 is shown; that a drawable set directly survives an earlier request; and that a refused result is marked inactive unless it is the drawable on display. One more should bind an uncached path over a `CachedArtwork` and see it gone before the answer arrives, and the same bind over a plain icon should leave the icon in place.

@@ -3,7 +3,8 @@
  * The constructor inflates a list-row or card layout and finds its child views. For list rows it
  * also builds a themed ripple background with a highlighted selected state. bindArtwork shows
  * artwork from the shared ArtworkCache at once when it is cached; otherwise it requests it and
- * uses the result only if the holder still sits at the same layout position. setArtworkDrawable
+ * uses the result only while that request is the latest thing the holder was asked to show. A
+ * cover left over from the previous item is taken off while the new one loads. setArtworkDrawable
  * marks any replaced CachedArtwork inactive, so displayed artwork is released when it is swapped
  * out.
  */
@@ -28,7 +29,6 @@
 
 import com.google.android.material.color.MaterialColors;
 
-import kotlin.jvm.internal.Ref;
 import unnamed.ColorUtils;
 import unnamed.PermissionUtils;
 
@@ -52,6 +52,14 @@
      * getPendingLoad.
      */
     public ArtworkCache.Cancelable pendingLoad;
+
+    /**
+     * Moves on with every new instruction about the artwork: a bind, a drawable set directly, or
+     * an abandoned request. A request remembers the value it was started under, and its result
+     * counts only while the value is still the same. The layout position cannot serve for this: a
+     * row can be rebound in place, and it can move without being rebound.
+     */
+    private int artworkRequestId;
 
     /**
      * Shows artwork by default.
@@ -155,7 +163,14 @@
         return playIndicator;
     }
 
+    /**
+     * Shows the artwork for path, or the empty state when path is null. Any request still running
+     * for an earlier binding loses its claim on this holder, whichever way the new artwork is
+     * found.
+     */
     public final void bindArtwork(String path) {
+        // Done here as well as in setArtworkDrawable, because clearArtwork can be overridden.
+        dropArtworkRequest();
         if (path != null) {
             setRippleColor(0xffffffff);
             String tracksUri = "file://" + path;
@@ -164,22 +179,31 @@
                 setArtworkDrawable(cached);
             }
             else {
-                // Snapshot of getLayoutPosition() taken before the request; the callback compares it with getLayoutPosition()
-                // again to spot a rebind while loading.
-                final Ref.IntRef tag = new Ref.IntRef();
-                tag.element = getLayoutPosition();
-                // A null result clears the image; a result for the same position fades in from
-                // transparent over 100 ms.
-                pendingLoad = ArtworkCache.getInstance().requestArtwork(tracksUri, 0, artwork -> {
-                    if (artwork == null) {
+                // A cover still on screen belongs to the previous binding, so it must not stand in
+                // for this one. Any other drawable may be a placeholder the caller chose, and stays.
+                if (artwork.getDrawable() instanceof ArtworkCache.CachedArtwork) {
+                    clearArtwork();
+                }
+                // Taken after the clearing above, which itself moves the id on.
+                final int requestId = ++artworkRequestId;
+                final boolean hadPosition = getLayoutPosition() != RecyclerView.NO_POSITION;
+                // A null result clears the image; a loaded one fades in from transparent over
+                // 100 ms.
+                pendingLoad = ArtworkCache.getInstance().requestArtwork(tracksUri, 0, loaded -> {
+                    // A holder that had a position and lost it has been recycled.
+                    boolean recycled = hadPosition && getLayoutPosition() == RecyclerView.NO_POSITION;
+                    if (requestId != artworkRequestId || recycled) {
+                        // Discard the result, unless a newer binding already shows this very
+                        // drawable: marking it inactive would release a cover in use.
+                        if (loaded != null && loaded != artwork.getDrawable()) {
+                            loaded.setActive(false);
+                        }
+                    } else if (loaded == null) {
                         clearArtwork();
-                    } else if (MediaItemViewHolder.this.getLayoutPosition() != tag.element) {
-                        // the holder was rebound meanwhile, so discard this result
-                        artwork.setActive(false);
                     } else {
-                        MediaItemViewHolder.this.artwork.setAlpha(0.0f);
-                        setArtworkDrawable(artwork);
-                        MediaItemViewHolder.this.artwork.animate().alpha(1.0f).setDuration(100);
+                        artwork.setAlpha(0.0f);
+                        setArtworkDrawable(loaded);
+                        artwork.animate().alpha(1.0f).setDuration(100);
                     }
                 });
             }
@@ -190,7 +214,13 @@
         }
     }
 
+    /**
+     * Passing null gives up the running request: a result that still arrives for it is discarded.
+     */
     public final void setPendingLoad(ArtworkCache.Cancelable operation) {
+        if (operation == null) {
+            dropArtworkRequest();
+        }
         pendingLoad = operation;
     }
 
@@ -199,11 +229,21 @@
     }
 
     /**
+     * Makes the result of any request started so far count as stale. pendingLoad keeps its handle,
+     * so the load itself can still be cancelled through it.
+     */
+    private void dropArtworkRequest() {
+        artworkRequestId++;
+    }
+
+    /**
+     * Overrides any artwork request still running, even when the drawable is already the one shown.
      * The same-drawable check matters: without it, the drawable just set would be marked inactive.
      * The new drawable goes in before the old CachedArtwork is marked inactive; other drawable
      * types are simply dropped.
      */
     public final void setArtworkDrawable(Drawable drawable) {
+        dropArtworkRequest();
         Drawable oldDrawable = artwork.getDrawable();
         if (oldDrawable == drawable) return;
         artwork.setImageDrawable(drawable);
